When the system recreates the store commerce list, for example after a rotation or after the process is killed behind the player screen, the user loses their place. Only the first page of ten items is requested again, and the list starts at the top, even if several pages had been loaded. Bring the user back to the items and scroll position they had, restoring at most ten pages, and let load-more carry on from there without gaps or repeats. Normal opening, pull-to-refresh and the empty state should keep working as they do today.

The fragment keeps its paging progress in plain fields. pageIndex starts at 1, pageSize is 10, and the loaded items live in commerceAdapter. These values belong to one fragment instance, so when Android destroys the fragment and builds a new one, pageIndex is 1 again and the adapter is empty. initData then calls requestData with isLoadMore still false, and that asks the view model for page 1 with ten items. Nothing records how far the user had scrolled or how many pages they had pulled in.

This hurts most in a list like this one. The user scrolls through several pages, opens an item and comes back. If the device was rotated or the process was reclaimed in between, they land on the first ten items and have to load every page again. The fix needs two things from the old instance: how many pages were loaded, and where the list stood.

I store three integers in onSaveInstanceState: the page count, the position of the first visible item, and that item's offset from the padded top of the list. Saving the items themselves would avoid a request, but a Bundle is a poor place for a list that grows with every load-more, and I would have to check whether the item type can be written to one at all. Three integers are small, and the items come back fresh from the server.

There are two ways to bring the pages back. One is to replay the paging, requesting page 1, then page 2 and so on, from inside the observer. That leaves several requests in sequence, and a pull-to-refresh in the middle would flip isLoadMore while a later page is still on its way, so that page would replace the list instead of extending it. The other is a single request for page 1 with a larger size, since getCommerceList already takes the size as an argument. I choose the single request because its response goes through the existing replace branch and there is no chain to interrupt.

Take a user with three pages loaded, the first visible item at position 24 and an offset of -40. Under the present code the recreated fragment calls getCommerceList with page 1 and size 10, shows items 0 to 9 from the top, and has pageIndex at 1. Under the new code restorePages is 3, so the call uses page 1 and size 30. When 30 items arrive, pageIndex becomes 3, the list scrolls to position 24 with offset -40, and the next load-more asks for page 4 with the usual size of 10.

I derive pageIndex from the number of items that arrive and do not simply copy the saved count. The saved count can be one too high, because load-more increments pageIndex before the request, so it also counts a page that is still loading or that came back empty. Suppose five pages were saved with position 43, and the user now has only 12 items. The request asks for 50 and gets 12, pageIndex becomes (12 + 9) / 10, which is 2, and the position is limited to 11, the last item. The next load-more asks for page 3, which should be empty and end the paging in the normal way.

The same calculation helps if the server limits the page size, which still has to be checked. If it returns 20 items when asked for 50, pageIndex becomes 2 and load-more continues with page 3, directly after what is on screen. Only a limit that is not a multiple of ten would leave a gap. I also cap the restore at ten pages on the client, so that a very long session does not turn into one huge request. A user who was deeper than that lands on the last item restored and can load on from there.

There is a trap in the observer. commerceListBean is probably LiveData, and after a rotation the view model probably survives, so a new observer immediately receives the last value again. That value is whichever page was loaded last. Today it would briefly fill the list until page 1 replaces it. During a restore it would be worse, because it would be taken for the large response, use up the saved position and set the wrong page count. I therefore read the current value before observing and skip that same object while a restore is pending. Outside a restore, a replayed value is handled as before.

The pending state must also survive a second recreation. If the device is rotated again before the large response arrives, the adapter is empty and pageIndex says 1, so saving those would throw the user's place away. While restorePages is above 0, onSaveInstanceState writes the restored values back unchanged. Once the restore is done it saves the live values, and only when the adapter holds items, so an empty list saves nothing.

The user can still gesture while the restore is running. A pull-to-refresh goes through requestData and sends the same large request again, which also serves as the retry if the first one got no answer. If both answers arrive, each replaces the list with the same range, so pageIndex still fits. Load-more is different: it would set isLoadMore, and the large response would then be appended without its position being applied. While a restore is pending the load-more callback therefore just finishes the footer and sends nothing.

If the response to the restore is empty, the existing empty branch runs, and I clear restorePages there too. Otherwise every later refresh would keep asking for the large size until one brought items. Both outcomes of the replace branch thus end the restore, and later refreshes go back to page 1 with ten items.

For the position I use the staggered layout manager's own scrollToPositionWithOffset. In two columns each column has its own first visible item, so I take the smallest valid position of the two and ignore a column that reports none. The offset subtracts the item's top margin and the list padding, because the layout manager adds both back when it places the item. The position is an index, so if new items were published in the meantime, the user returns to the same index and not necessarily to the same item. I accept that, since I know of no stable item id I could rely on here.

One thing outside this class needs checking. HomePageStoreActivity builds the fragment through newInstance with the user id. That call stays as it is, but the saved state only reaches the list if the activity ends up showing the instance that the fragment manager restores and not the newly built one. Standard pager adapters do that, so it probably holds. In a first opening there is no saved state, restorePages stays 0 and the request is the same as today.

Tests should pin down the request arguments and the paging that follows. A fresh start asks for page 1 with size 10. A start from three saved pages asks for page 1 with size 30, ignores the replayed value, and then loads page 4 on the next load-more. A short answer of 12 items leaves pageIndex at 2 and limits the position to 11. An empty answer shows the empty view and makes the next refresh ask for ten items again. Finally, a second recreation before any answer must keep the saved page count, position and offset.

@@ -5,6 +5,10 @@
  * request. Each refresh or load-more callback sets isLoadMore and then calls requestData, which
  * picks the page and asks the view model. The observer reads that same flag to decide whether to
  * append the page or replace the list, so the flag must be set before each request.
+ *
+ * The number of loaded pages and the scroll position are kept in the saved instance state. After a
+ * recreation the first request asks for all of those pages at once, and its response puts the list
+ * back where it was.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
@@ -29,6 +33,15 @@
 
     companion object {
 
+        private const val STATE_PAGE_COUNT = "store_commerce_page_count"
+        private const val STATE_FIRST_POSITION = "store_commerce_first_position"
+        private const val STATE_FIRST_OFFSET = "store_commerce_first_offset"
+
+        /**
+         * Restoring uses a single request, so this keeps that request to a reasonable size.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * Stores the id under "user_id", the key that initView reads back.
          */
@@ -44,7 +57,7 @@
     private var isLoadMore = false// 是否加载更多
     /**
      * Pages start at 1. A refresh resets the index to 1 and load-more increments it before the
-     * request.
+     * request. A restored list sets it to the number of pages that actually arrived.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -53,12 +66,42 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var emptyView: View? = null
 
+    /**
+     * Number of pages to bring back after a recreation. It is 0 when nothing is left to restore,
+     * and the position and offset below only count while it is above 0.
+     */
+    private var restorePages = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
     private val commerceAdapter by lazy {
         MyTabPublishAdapter()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_commerce
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_PAGE_COUNT).coerceAtMost(MAX_RESTORE_PAGES)
+            restorePosition = it.getInt(STATE_FIRST_POSITION)
+            restoreOffset = it.getInt(STATE_FIRST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // The restored list has not arrived yet, so the earlier values are still the right ones.
+            outState.putInt(STATE_PAGE_COUNT, restorePages)
+            outState.putInt(STATE_FIRST_POSITION, restorePosition)
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset)
+        } else if (commerceAdapter.data.isNotEmpty()) {
+            outState.putInt(STATE_PAGE_COUNT, pageIndex)
+            saveListPosition(outState)
+        }
     }
 
     override fun initView(root: View) {
@@ -72,7 +115,13 @@
 
     override fun initData(root: View) {
         viewModel.apply {
+            // A view model that outlives the fragment hands its last page to the new observer. That
+            // single page is not the list being restored, so it is skipped during a restore.
+            val replayedBean = commerceListBean.value
             commerceListBean.observe(this@StoreCommerceFragment) {
+                if (restorePages > 0 && it === replayedBean) {
+                    return@observe
+                }
                 // isLoadMore still holds the value set by the callback that triggered this
                 // response.
                 if (isLoadMore) {
@@ -92,16 +141,19 @@
                     }
                     if (it.data.isNullOrEmpty()) {
                         setEmptyList()
+                        restorePages = 0
                         mIsRefreshing = false
                     } else {
                         // setList replaces the contents, so a refreshed first page drops any pages
                         // that were appended earlier.
                         commerceAdapter.setList(it.data!!)
+                        restoreListPosition()
                         mIsRefreshing = false
                     }
                 }
             }
-            // isLoadMore starts false, so this first request asks for page 1.
+            // isLoadMore starts false, so this first request asks for page 1, or for all saved
+            // pages at once after a recreation.
             requestData()
         }
     }
@@ -125,8 +177,14 @@
             requestData()
         }, {
             //加载更多接口数据请求
-            isLoadMore = true
-            requestData()
+            if (restorePages > 0) {
+                // The restored pages are still on their way, and they must replace the list, not be
+                // appended to it.
+                smartRefreshLayout?.finishLoadMore()
+            } else {
+                isLoadMore = true
+                requestData()
+            }
         })
         // Passes the whole adapter list and the tapped position, so the next screen gets every
         // loaded item and not just the tapped one.
@@ -149,7 +207,10 @@
             smartRefreshLayout?.setNoMoreData(false)
             pageIndex = 1
         }
-        viewModel.getCommerceList(pageIndex, pageSize, userId)
+        // Load-more is held back during a restore, so the larger size only goes with page 1. For
+        // example, 3 saved pages become page 1 with 30 items.
+        val requestSize = if (restorePages > 0) pageSize * restorePages else pageSize
+        viewModel.getCommerceList(pageIndex, requestSize, userId)
     }
 
     /**
@@ -160,6 +221,42 @@
         // adapter.
         emptyView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.common_list_empty_top, null)
+    }
+
+    /**
+     * Stores the first visible item and its distance from the padded top of the list.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first item, and a column without items reports -1.
+        val position = manager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return
+        val child = manager.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(STATE_FIRST_POSITION, position)
+        outState.putInt(
+            STATE_FIRST_OFFSET, manager.getDecoratedTop(child) - topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Ends a pending restore once its items are in the adapter. Does nothing for other responses.
+     */
+    private fun restoreListPosition() {
+        if (restorePages == 0) {
+            return
+        }
+        restorePages = 0
+        val loadedCount = commerceAdapter.data.size
+        // Fewer items than requested may arrive, so the index follows what was really loaded. A
+        // partly filled last page counts as a page.
+        pageIndex = (loadedCount + pageSize - 1) / pageSize
+        val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        manager?.scrollToPositionWithOffset(
+            restorePosition.coerceAtMost(loadedCount - 1), restoreOffset
+        )
     }
 
     //清空列表并显示空布局
